The dual bar renderer always centers the secondary bar vertically in the cell. With the default weights it sits inside the primary bar and covers its middle. That is a problem for Gantt-style tables, where the actual bar is usually shown beside the planned bar rather than on top of it: where the two overlap, only the secondary color shows. Users want to choose whether the secondary bar is centered, as today, or pinned to the top or the bottom edge of the cell. Existing tables must keep the centered look unless they ask for something else.

The renderer paints the cell twice. `customPaint` first clears `secondaryBar` and lets the parent draw the primary bar. It then sets the flag, swaps `barColor` for `secondaryBarColor`, and calls the parent again. The parent probably asks `getBarY` and `getBarHeight` for the rectangle. Both methods are overridden here and branch on `secondaryBar`, so the secondary pass gets its own geometry. For the secondary bar the height is `(int) (cellHeight * relativeSecondaryBarYWeight)`. The y coordinate is `(int) (0.5 * cellHeight * (1 - relativeSecondaryBarYWeight) + 0.5)`, which centers the bar in the cell. The comment there calls this the base formula with the secondary weight, so the primary bar is probably centered the same way with its own weight.

That centering is fixed. Only the weight can change. With the default weights of 0.5 and 0.3, the secondary bar always lands inside the band of the primary bar, and because it is drawn second it hides the middle of the primary bar. For a cell 20 pixels high, the secondary bar gets y = (int)(7 + 0.5) = 7 and height 6, so it covers rows 7 to 12. The primary bar probably covers rows 5 to 14. A planned/actual chart often wants the actual bar beneath or above the plan so both colors stay visible along their whole length. Today the only way to get that is to override `getBarY` in a subclass. The Gantt renderer extends this class, and it should get this as a plain property instead.

I want a vertical alignment property for the secondary bar with three values: centered, top and bottom. Centered is the existing formula, unchanged. Top puts the bar at y = 0. Bottom puts it so that it ends at the last row of the cell: y = `(int) cellHeight - getBarHeight(cellHeight)`. I call `getBarHeight` instead of repeating the product because it runs in the same secondary pass, where the flag routes it to the secondary height. A subclass that overrides the height then still gets a bar that sits flush with the bottom edge. For the 20-pixel cell with weight 0.3, top gives y = 0 and height 6, and bottom gives y = 20 - 6 = 14 and height 6, so rows 14 to 19. The primary bar is untouched in every case, because the `!secondaryBar` branches of both methods stay as they are.

I represent the alignment as `public final static int` constants: `SECONDARY_ALIGN_CENTER` = 0, `SECONDARY_ALIGN_TOP` = 1 and `SECONDARY_ALIGN_BOTTOM` = 2. The class already exposes its configuration this way, with `SECONDARY_SEPARATOR` and `DEFAULT_SECONDARY_BAR_COLOR` as public static finals. An enum would be tidier in isolation but would stand out in this file. Int constants are also compile-time constants, so `getBarY` can use them as `case` labels in a plain switch. Making center the value 0 has a useful side effect: a freshly allocated field already means "centered" before any setter runs, so nothing can paint off-center by accident.

I considered a free numeric offset as the property instead. It is more general, but it does not fit how the class works. The bar geometry is expressed through relative weights, and an offset would have to be re-validated against the weight every time either one changes. The three alignments cover the layouts a planned/actual table actually needs. Changing the painting order so that the secondary bar goes behind the primary one is a different feature. It would also disturb the color swap in `customPaint`, which the Gantt subclass builds on by calling `super.customPaint(g)`.

The setter follows `setSecondaryYWeight`. That method quietly replaces an out-of-range weight with 0.3 instead of throwing. In the same way, `setSecondaryBarAlignment` accepts `SECONDARY_ALIGN_TOP` and `SECONDARY_ALIGN_BOTTOM` and stores `SECONDARY_ALIGN_CENTER` for anything else, including a stray 5 or -1. This keeps the renderer forgiving in the way its callers are used to. `getSecondaryBarAlignment` simply returns the stored value. Because the setter normalizes, the getter only ever returns one of the three constants.

The value lives in a new protected field, `secondaryBarAlignment`, next to `relativeSecondaryBarYWeight`. It is protected for the same reason the other fields are: the Gantt subclass and any others may want to read it directly while painting.

The constructors need care. The default constructor calls `this(-1, -1, null, null)`, and the Gantt subclass probably reaches the four-argument constructor as well, so that signature must stay and keep its meaning. I turn it into a delegate to a new five-argument constructor and pass `SECONDARY_ALIGN_CENTER`. The five-argument constructor holds the body that used to be in the four-argument one, plus a call to `setSecondaryBarAlignment`. Every existing construction path therefore ends up centered, exactly as today. The default constructor's comment about out-of-range weights stays correct, because the weight setters are still called with -1.

The copy constructor has to carry the new property. It currently copies the secondary color and weight after `super(model)`. If it did not also copy the alignment, a copied renderer would silently snap back to centered. I add `this.setSecondaryBarAlignment(model.getSecondaryBarAlignment())` alongside the other two. The existing comment there, about `super(model)` throwing on null before `model` is dereferenced, still holds.

Some comments become incomplete and must be corrected. The comment in `customPaint` says that with the default weights 0.3 and 0.5 the secondary bar sits inside the primary one vertically. That is now true only under the default centered alignment, so I say so and note that top or bottom alignment moves the bar to the cell edge. The class Javadoc describes only the value syntax. I add a sentence on the alignment, because choosing it changes how the same value string looks on screen. The worked example in `getBarY` (height 20, weight 0.3, y = 7, height 6) stays attached to the centered branch, where it still applies. The new branches get matching examples.

There are a few edge cases. With weight 1, bottom alignment gives y = (int) cellHeight minus the full height, which is 0 for a whole-number height, so the bar fills the cell just like centered would. With weight 0 the height is 0 under every alignment and nothing visible is drawn. Bottom gives y equal to the cell height, which is harmless with a zero height. If `cellHeight` ever carries a fraction, the cast truncates, and the bottom bar ends on the last whole row instead of reaching past the cell. Top alignment ignores the weight for y, which is the intent.

Value parsing does not change at all. `createTokenizer`, `getNextToken` and `hasMoreTokens` keep their meaning. A value such as "0.2,0.7;0.5" still yields a primary bar from 0.2 to 0.7 and a secondary bar from 0 to 0.5; only the vertical placement of the second one depends on the new property. A value without a ";" part still draws no secondary bar, so alignment has no effect on it.

A test should pin down several things. A renderer built with the four-argument or default constructor reports `SECONDARY_ALIGN_CENTER` and, for a 20-pixel cell at weight 0.3, still returns y = 7 and height 6 in the secondary pass. With top alignment the same cell gives y = 0 and height 6. With bottom alignment it gives y = 14 and height 6. Setting an unknown value such as 7 reads back as center. The copy constructor preserves top and bottom. The primary pass must return the same y under all three alignments, which proves the new property only moves the secondary bar.

For callers nothing needs to change. The Gantt subclass keeps calling `super.customPaint(g)` and the secondary color accessors, and those behave as before. Code that wants the new layout either passes the alignment to the five-argument constructor or calls the setter on an existing renderer.

@@ -9,6 +9,9 @@
  * Actually two bars - planned and actual:
  * <br>
  * Syntax is: <i>numbers-separated-by-comma</i>;<i>numbers-separated-by-comma</i>.
+ * <br>
+ * The secondary bar is centered vertically by default. It can also be aligned to the top or to
+ * the bottom of the cell, so that it lies above or below the primary bar instead of inside it.
  * 
  */
 public class DualBarTableCellRenderer extends BarTableCellRenderer {
@@ -23,6 +26,21 @@
 	 */
 	public final static Color DEFAULT_SECONDARY_BAR_COLOR = Color.decode("0x4040ff");
 
+	/**
+	 * Vertical alignment of the secondary bar: centered in the cell (default).
+	 */
+	public final static int SECONDARY_ALIGN_CENTER = 0;
+
+	/**
+	 * Vertical alignment of the secondary bar: aligned to the top edge of the cell.
+	 */
+	public final static int SECONDARY_ALIGN_TOP = 1;
+
+	/**
+	 * Vertical alignment of the secondary bar: aligned to the bottom edge of the cell.
+	 */
+	public final static int SECONDARY_ALIGN_BOTTOM = 2;
+
 	/** Actual bar color. */
 	protected Color secondaryBarColor;
 
@@ -34,6 +52,9 @@
 
 	/** Holds the relative weight (vertical height) of the secondary bar. */
 	protected double relativeSecondaryBarYWeight;
+
+	/** Holds the vertical alignment of the secondary bar (one of the SECONDARY_ALIGN_ constants). */
+	protected int secondaryBarAlignment;
 
 	/**
 	 * Creates a DualBarTableCellRenderer.
@@ -52,9 +73,23 @@
 	 * @param secondaryBarColor The color of the secondary bar.
 	 */
 	public DualBarTableCellRenderer(double yWeight, double secondaryYWeight, Color barColor, Color secondaryBarColor) {
+		this(yWeight, secondaryYWeight, barColor, secondaryBarColor, SECONDARY_ALIGN_CENTER);
+	}
+
+	/**
+	 * Creates a DualBarTableCellRenderer.<br>
+	 * @param yWeight The relative weight (height) of the primary bar (0..1).
+	 * @param secondaryYWeight The relative weight (height) of the secondary bar (0..1).
+	 * @param barColor The color of the primary bar.
+	 * @param secondaryBarColor The color of the secondary bar.
+	 * @param secondaryAlignment The vertical alignment of the secondary bar: SECONDARY_ALIGN_CENTER,
+	 * SECONDARY_ALIGN_TOP or SECONDARY_ALIGN_BOTTOM.
+	 */
+	public DualBarTableCellRenderer(double yWeight, double secondaryYWeight, Color barColor, Color secondaryBarColor, int secondaryAlignment) {
 		super(yWeight, barColor);
 		setSecondaryBarColor(secondaryBarColor);
 		setSecondaryYWeight(secondaryYWeight);
+		setSecondaryBarAlignment(secondaryAlignment);
 	}
 
 	/**
@@ -66,6 +101,7 @@
 		super(model);
 		this.setSecondaryBarColor(model.getSecondaryBarColor());
 		this.setSecondaryYWeight(model.getSecondaryYWeight());
+		this.setSecondaryBarAlignment(model.getSecondaryBarAlignment());
 	}
 
 	/**
@@ -117,6 +153,32 @@
 	}
 
 	/**
+	 * Sets the vertical alignment of the secondary bar.
+	 * @param newValue The new alignment: SECONDARY_ALIGN_CENTER, SECONDARY_ALIGN_TOP or SECONDARY_ALIGN_BOTTOM.
+	 * Any other value sets the alignment to SECONDARY_ALIGN_CENTER.
+	 */
+	public void setSecondaryBarAlignment(int newValue) {
+		if 
+		(
+			(newValue == SECONDARY_ALIGN_TOP) ||
+			(newValue == SECONDARY_ALIGN_BOTTOM)
+		) {
+			secondaryBarAlignment = newValue;
+		}
+		else {
+			secondaryBarAlignment = SECONDARY_ALIGN_CENTER;
+		}
+	}
+
+	/**
+	 * Returns the vertical alignment of the secondary bar.
+	 * @return One of SECONDARY_ALIGN_CENTER, SECONDARY_ALIGN_TOP or SECONDARY_ALIGN_BOTTOM.
+	 */
+	public int getSecondaryBarAlignment() {
+		return(secondaryBarAlignment);
+	}
+
+	/**
 	 * Does our own component painting and uses the tokenized value.
 	 */
 	protected void customPaint(Graphics g) {
@@ -124,7 +186,8 @@
 		secondaryBar = false;
 		// The secondaryBar flag routes the token, Y and height calls to the matching bar. The
 		// secondary bar is drawn second, so it lies over the primary one. With the default weights
-		// 0.3 and 0.5 it sits inside it vertically.
+		// 0.3 and 0.5 and the default centered alignment it sits inside it vertically; top or bottom
+		// alignment moves it to the edge of the cell instead.
 		super.customPaint(g);
 		// Draw the secondary bar.
 		secondaryBar = true;
@@ -200,9 +263,19 @@
 			return(super.getBarY(cellHeight));
 		}
 		else {
-			// This is the base formula with the secondary weight. Height 20 with weight 0.3 gives
-			// y = (int)(7 + 0.5) = 7 and height 6.
-			return((int) (0.5 * cellHeight * (1 - relativeSecondaryBarYWeight) + 0.5));
+			switch (secondaryBarAlignment) {
+				case SECONDARY_ALIGN_TOP:
+					// Height 20 with weight 0.3 gives y = 0 and height 6.
+					return(0);
+				case SECONDARY_ALIGN_BOTTOM:
+					// The bar ends at the last row of the cell. Height 20 with weight 0.3 gives
+					// y = 20 - 6 = 14 and height 6.
+					return((int) cellHeight - getBarHeight(cellHeight));
+				default:
+					// This is the base formula with the secondary weight. Height 20 with weight 0.3 gives
+					// y = (int)(7 + 0.5) = 7 and height 6.
+					return((int) (0.5 * cellHeight * (1 - relativeSecondaryBarYWeight) + 0.5));
+			}
 		}
 	}
 
